Every branch of the action lambda's replay method repeats the same composer cast and changed-flags computation. The three kinds are told apart only by bare numbers. The last kind is reached through `default` rather than being named, so any value other than 0 or 1 would silently render the add-channel dialog. The dispatch should name each of the three calls, state the shared setup once, and fail loudly on a kind it does not know. Rendering must stay exactly the same for every instance that the three constructors can build today.

Today `h` switches on `kind`, and each of its three arms does the same two things first. It casts `c` to `t0.o_2` and computes `t0.d_2.a0(flags | 1)`. Then it calls one composable and returns `l4.y_2.a`. Only the middle step differs between arms. The duplication makes the method three times as long as its real logic, and a reader has to check each copy to be sure they really agree.

The arms are labelled `case 0`, `case 1` and `default`. The constructors write those same bare literals into `kind`. Nothing in the switch says that 0 means the ticket list, 1 the video upload section and 2 the channel dialog. The reader has to cross-reference the constructor order for that. Worse, `default` hides kind 2. The switch does not say that it handles 2; it says it handles everything else. If a fourth constructor were ever added, or a value crept in some other way, it would fall into the channel-dialog arm. That arm would cast `onSecondary` to `TgChannelsData` and fail with a confusing cast error, or render the wrong thing.

I want named constants for the three kinds, used both where the constructors set `kind` and in the switch labels. That way the pairing between constructor and arm is checked by name rather than by counting. I will make them public static final ints. Code that inspects `kind` can then compare against a name instead of a literal, and the values stay 0, 1 and 2. Anything that reads `kind` today sees exactly the numbers it saw before.

The shared prologue moves above the switch. The composer cast comes first and the flags computation second, the same order every arm uses now. The one `return l4.y_2.a` sits after the switch. Each arm becomes a single call to a private helper that does the type-specific casts and invokes its composable. I considered keeping the calls inline and only hoisting the prologue. But the kind 2 call needs the slot reordering explained: channel data lives in `onSecondary`, and the callback lives in `payload`. A small helper is the natural place to put that comment next to the casts it describes.

The `default` arm now throws an `IllegalStateException` that includes the offending kind. Kind 2 gets its own labelled case. I chose throwing over silently ignoring the call because an unknown kind is a programming error. A composable that quietly draws nothing would be much harder to track down. Since `kind` is final and only the three constructors assign it, this arm cannot be reached today. No current instance changes behaviour.

I also considered replacing the untyped `payload` and `onSecondary` with typed per-kind fields. That would remove the casts entirely. But both fields are public, and other code may read them. I leave their types and contents alone, including the swapped layout for kind 2. The helpers perform exactly the casts the arms perform now.

Take an instance built with the String constructor and `flags` of 6. Under the present lines, `h` takes `case 1`, casts the composer, computes `a0(7)` because 6 | 1 is 7, and calls `VideoUploadSection` with the string, `enabled`, `onAction`, the cast `onSecondary`, the composer and that result. Under the new lines, the composer cast and `a0(7)` happen before the switch. The `KIND_VIDEO_UPLOAD` case then calls the helper, which makes the same call with the same arguments, and `l4.y_2.a` is returned. Now take the channel constructor with `flags` of 4. Today it goes through `default` with `a0(5)` and calls `addChannelDialog` with the cast `onSecondary` first and the cast `payload` fourth. Afterwards it goes through the explicit `KIND_ADD_CHANNEL` case with the same `a0(5)` and the same argument order.

One subtle point is whether hoisting the prologue changes order or exceptions. It does not. If `c` is not a `t0.o_2`, every arm today throws a `ClassCastException` before touching anything else, and the hoisted cast throws the same exception at the same moment. `t0.d_2.a0` is still called exactly once per invocation, before the composable. The doc comment on `h` stays true about the unused changed argument. I extend it to mention the rejection of unknown kinds, and the kind 2 constructor comment still accurately describes the swapped slots.

A test should build one instance per constructor and assert that `kind` equals the matching constant and still equals 0, 1 and 2 respectively. Each `h` call should reach the right composable with the arguments in the documented order. The flags passed to `t0.d_2.a0` should always have bit 1 set, for example 7 for an input of 6. The thrown exception cannot be provoked through the public constructors, so it needs no test beyond reading the code.

@@ -9,6 +9,13 @@
 import uz.hammasibor.seller.TgChannelsData;
 
 public final class ActionLambda2 implements y4.e_2 {
+    /** Replays TicketListContent. */
+    public static final int KIND_TICKET_LIST = 0;
+    /** Replays VideoUploadSection. */
+    public static final int KIND_VIDEO_UPLOAD = 1;
+    /** Replays addChannelDialog. */
+    public static final int KIND_ADD_CHANNEL = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -21,7 +28,7 @@
      * matching the argument order TicketListContent expects.
      */
     public ActionLambda2(boolean enabled, y4.a_2 onAction, y4.c_2 onValue, y4.a_2 onSecondary, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TICKET_LIST;
         this.enabled = enabled;
         this.onAction = onAction;
         this.payload = onValue;
@@ -30,7 +37,7 @@
     }
 
     public ActionLambda2(String payload, boolean enabled, y4.a_2 onAction, y4.a_2 onSecondary, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_UPLOAD;
         this.payload = payload;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -43,7 +50,7 @@
      * payload, and h reorders them for render.
      */
     public ActionLambda2(TgChannelsData onValue, boolean enabled, y4.a_2 onAction, y4.c_2 onData, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ADD_CHANNEL;
         this.onSecondary = onValue;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -53,28 +60,38 @@
 
     /**
      * The changed argument is never read. The branch and its arguments depend only on kind and the
-     * stored fields.
+     * stored fields. A kind other than the three constructor values is rejected rather than
+     * rendered as a channel dialog.
      */
     @Override public final Object h(Object c, Object changedObj) {
+        t0.o_2 composer = (t0.o_2) c;
+        int changedFlags = t0.d_2.a0(flags | 1);
         switch (kind) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) c;
-                int changedFlags = t0.d_2.a0(flags | 1);
-                uz.hammasibor.core.SupportUiKt.TicketListContent(this.enabled, this.onAction, (y4.c_2) this.payload, (y4.a_2) this.onSecondary, composer, changedFlags);
-                return l4.y_2.a;
-            }
-            case 1: {
-                t0.o_2 composer = (t0.o_2) c;
-                int changedFlags = t0.d_2.a0(flags | 1);
-                uz.hammasibor.seller.AddProductComponents.VideoUploadSection((String) this.payload, this.enabled, this.onAction, (y4.a_2) this.onSecondary, composer, changedFlags);
-                return l4.y_2.a;
-            }
-            default: {
-                t0.o_2 composer = (t0.o_2) c;
-                int changedFlags = t0.d_2.a0(flags | 1);
-                channels.HtmlTemplate.addChannelDialog((TgChannelsData) this.onSecondary, this.enabled, this.onAction, (y4.c_2) this.payload, composer, changedFlags);
-                return l4.y_2.a;
-            }
+            case KIND_TICKET_LIST:
+                renderTicketList(composer, changedFlags);
+                break;
+            case KIND_VIDEO_UPLOAD:
+                renderVideoUpload(composer, changedFlags);
+                break;
+            case KIND_ADD_CHANNEL:
+                renderAddChannel(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda2 kind: " + kind);
         }
+        return l4.y_2.a;
+    }
+
+    private void renderTicketList(t0.o_2 composer, int changedFlags) {
+        uz.hammasibor.core.SupportUiKt.TicketListContent(this.enabled, this.onAction, (y4.c_2) this.payload, (y4.a_2) this.onSecondary, composer, changedFlags);
+    }
+
+    private void renderVideoUpload(t0.o_2 composer, int changedFlags) {
+        uz.hammasibor.seller.AddProductComponents.VideoUploadSection((String) this.payload, this.enabled, this.onAction, (y4.a_2) this.onSecondary, composer, changedFlags);
+    }
+
+    /** The channel data sits in onSecondary and the callback in payload; the call wants them swapped back. */
+    private void renderAddChannel(t0.o_2 composer, int changedFlags) {
+        channels.HtmlTemplate.addChannelDialog((TgChannelsData) this.onSecondary, this.enabled, this.onAction, (y4.c_2) this.payload, composer, changedFlags);
     }
 }
